After a row is tapped, its cart icon is swapped for a loading animation that never ends. Rebinding the row, even a recycled row for another item, keeps the spinner. Repeat taps also fire the item event again. A refresh should restore the icon, and taps during loading should be ignored.

When `rl_cart_item` is tapped, the listener makes `iv_add_cart_load` visible and hides `iv_add_cart`. It then starts the `AnimationDrawable` behind the loading view and calls `ItemEvent`. Nothing in `convert` touches these two views again. It only sets the cart icon's drawable from `isIsSelected()`. So once a row has entered the loading state, it stays there for good, even after the caller refreshes it. A recycled holder carries the spinner over to whatever item it binds next. The loading state also does not block anything. A second tap while the first request is in flight runs the whole branch again and calls `ItemEvent` a second time for the same entity.

The adapter starts the loading state, so it should also decide when that state ends. The most natural point is a fresh bind. The dialog building this adapter only gets `ItemEvent(viewHolder, entity)`. It is probably going to update the entity and refresh the list or the item, which reruns `convert`. If `convert` stops the animation, hides the loading view and shows the cart icon, every refresh returns the row to a clean state. This needs no new callback. I prefer this to a separate public "stop loading" method, because the holder passed to `ItemEvent` may already be bound to a different position by the time a request returns.

When resetting, I check the background with `instanceof` before stopping it, so that a bind never throws. The tap path keeps its existing cast. For repeat taps, the listener checks whether `iv_add_cart_load` is already visible and, if so, leaves the switch without doing anything. This is safe because every bind now hides that view, so a freshly bound row always accepts its first tap. Rule-row taps go through other cases and are unaffected.

Take a selected item that is tapped once and then refreshed. Today the row shows only the spinning loader and no cart icon. With the reset, it shows `cart_item_selected_icon` and the loader is stopped. A double tap on an unselected row today gives two `ItemEvent` calls. Afterwards it gives one, until the row is rebound. A test should pin down both behaviours: a bind after a tap restores the icon, and a second tap before any rebind does not reach `ItemEvent`.

@@ -55,6 +55,14 @@
         viewHolder.setImageResource(R.id.iv_type,entity.getResId(mContext));
 
         viewHolder.setImageResource(R.id.iv_add_cart, entity.isIsSelected() ? R.drawable.cart_item_selected_icon : R.drawable.cart_item_normal_icon);
+        // Each bind ends any loading state left by an earlier tap, so refreshing the row (or
+        // recycling the holder for another item) brings the cart icon back.
+        ImageView loadView = viewHolder.getView(R.id.iv_add_cart_load);
+        if (loadView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadView.getBackground()).stop();
+        }
+        viewHolder.setVisible(R.id.iv_add_cart_load, false);
+        viewHolder.setVisible(R.id.iv_add_cart, true);
 
         //外部链接的富文本可以用WebView
         WebView webview = viewHolder.getView(R.id.webview_text);
@@ -100,6 +108,11 @@
                         event.RuleEvent(R.id.rule_item_layout3, entity);
                         break;
                     case R.id.rl_cart_item:
+                        // A row that is already loading ignores further taps until it is bound
+                        // again, so ItemEvent runs once per loading cycle.
+                        if (viewHolder.getView(R.id.iv_add_cart_load).getVisibility() == View.VISIBLE) {
+                            break;
+                        }
                         // The loading view replaces the cart icon before ItemEvent runs. Its
                         // background must be an AnimationDrawable, or the cast throws.
                         viewHolder.setVisible(R.id.iv_add_cart_load, true);
